For a filterable list, the only split between open and closed statuses today is the default selection, and that leaves closed statuses out only when the list is set up to open that way. Nothing can ask a list for just its closed statuses, or for its open ones regardless of its default, so a status screen cannot offer "open only" or "closed only" without repeating the rule for what counts as closed. Let any list give its open statuses, its closed statuses, and whether it has both. Default selections must stay exactly as they are.

The knowledge of which statuses are closed already exists, but it sits inside the loop in getDefaultStatuses. That loop tests each status, drops the closed ones and returns what is left. The rule is a local expression there: a BaseIssueStatus or an RfiV2Status is closed when its own isClosed() says so, and a status of any other type is kept. Nothing else can reach that expression, and the closed statuses it recognises are simply discarded.

The second half of the problem is the flag. When mOpenStatusesByDefault is false, getDefaultStatuses returns mStatuses before it gets to the loop. That is right for a default, but it means the result answers a different question for different lists. A caller that wants the open statuses cannot use it, because it may be handed the full list without any sign that no narrowing took place.

A caller could subtract the default statuses from the full set to find the closed ones, but that only works when the flag is on, and getTotalStatuses gives just a count, not the statuses. The alternative is to repeat the two instanceof checks in each screen. Then a new status type with a closed state would have to be taught to every copy, and a forgotten one would quietly disagree with the default selection. The rule belongs next to the statuses.

So I move the expression as it stands into a private static isClosed, and build one private selectStatuses on it that keeps the statuses whose closed state matches its argument. getOpenStatuses and getClosedStatuses are the two public ways in. Because both go through the same test with opposite arguments, every status lands in exactly one of the two lists, and their sizes always add up to getTotalStatuses.

I consider giving getDefaultStatuses a parameter instead, and decide against it. The default selection is what the filter providers and helpers already ask for, including when they join status titles for comparison, and it should keep meaning only that. I also leave the flag alone: it says what a list starts with, not whether its statuses can be closed, so the new methods ignore it and its comment should say so.

I also want hasOpenAndClosedStatuses. A screen that offers a choice between open and closed needs to know whether the choice means anything for the list at hand. If either side is empty, one option would select nothing and the other would select everything. Checking both sides rather than only the closed one also covers a list made up entirely of closed statuses, unlikely as that is. It builds at most two short lists per call, which is fine for a handful of enum constants.

Take a list with the flag on and three statuses, A, B and C, where only C reports isClosed() as true. At present getDefaultStatuses gives A and B, and C cannot be had on its own. Afterwards getDefaultStatuses still gives A and B, now by way of getOpenStatuses; getClosedStatuses gives C, and hasOpenAndClosedStatuses is true. With the flag off, the same three statuses still give A, B and C as the default, while the open and closed lists are again A, B and C alone.

Two edge cases follow from the rule. The three checklist-template lists have a status count of 0, so both new lists are empty and hasOpenAndClosedStatuses is false. A list whose statuses are neither BaseIssueStatus nor RfiV2Status gets all of them as open and none as closed. Some of those types may have a state that a user would call finished, but the present rule does not treat it as closed, and widening the rule would be a separate decision about meaning.

The existing behaviour of getDefaultStatuses has to survive the move. With the flag on it must still return a newly built list on each call, in declared order, so that a caller that changes the result cannot affect the next one; selectStatuses does that for both halves. With the flag off the early return of mStatuses is untouched. Stored data has no part in any of this, since the new methods only read statuses already held by the constant.

A test should go over every FilterListType and check that the open and closed lists share no status and together contain as many as getTotalStatuses. For RFIV2 it should check that getDefaultStatuses equals getOpenStatuses and that every entry of getClosedStatuses reports isClosed() as true. For the checklist-template lists it should pin two empty lists and a false hasOpenAndClosedStatuses. One more case worth having is to clear a returned list and ask again, to show that the result is not shared.

@@ -3,7 +3,8 @@
  * filters it offers, the statuses it can be filtered by, and a flag that controls the default
  * status selection. getByValue maps a stored key back to its constant. getDefaultStatuses narrows
  * the statuses by the flag, and isDefaultValuesAllPossible compares that narrowed list with the
- * full count. Three switches pick the screen instance or class each list uses.
+ * full count. getOpenStatuses and getClosedStatuses split the statuses of any list, whatever its
+ * flag. Three switches pick the screen instance or class each list uses.
  */
 package com.evrinex.bim.docs.data.model.filter;
 
@@ -109,7 +110,8 @@
      */
     private final List<FilterStatus> mStatuses;
     /**
-     * Whether closed statuses are left out of the default selection.
+     * Whether closed statuses are left out of the default selection. It has no effect on
+     * getOpenStatuses and getClosedStatuses.
      */
     private final boolean mOpenStatusesByDefault;
 
@@ -136,6 +138,15 @@
         return null;
     }
 
+    /**
+     * Only a BaseIssueStatus or an RfiV2Status can be closed. A status of any other type counts as
+     * open.
+     */
+    private static boolean isClosed(FilterStatus status) {
+        return status instanceof BaseIssueStatus ? ((BaseIssueStatus) status).isClosed()
+                : status instanceof RfiV2Status && ((RfiV2Status) status).isClosed();
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -153,6 +164,42 @@
     public int getTotalStatuses() {
         // Counts closed statuses too. For the three checklist-template lists the count is 0.
         return mStatuses.size();
+    }
+
+    /**
+     * The statuses that are not closed, whatever the list selects by default.
+     */
+    @NonNull
+    public List<FilterStatus> getOpenStatuses() {
+        return selectStatuses(false);
+    }
+
+    /**
+     * The closed statuses. Empty for a list whose statuses cannot be closed.
+     */
+    @NonNull
+    public List<FilterStatus> getClosedStatuses() {
+        return selectStatuses(true);
+    }
+
+    /**
+     * Whether the list has both open and closed statuses, so that a choice between them means
+     * something.
+     */
+    public boolean hasOpenAndClosedStatuses() {
+        return !getOpenStatuses().isEmpty() && !getClosedStatuses().isEmpty();
+    }
+
+    @NonNull
+    private List<FilterStatus> selectStatuses(boolean closed) {
+        // A fresh list is built on each call, in the declared order of the statuses.
+        List<FilterStatus> selectedStatuses = new ArrayList<>();
+        for (FilterStatus status : mStatuses) {
+            if (isClosed(status) == closed) {
+                selectedStatuses.add(status);
+            }
+        }
+        return selectedStatuses;
     }
 
     /**
@@ -165,20 +212,9 @@
         if (!mOpenStatusesByDefault) {
             return mStatuses;
         }
-        // With the flag on, a fresh list is built on each call, in the declared order of the
-        // statuses.
-        List<FilterStatus> defaultStatuses = new ArrayList<>();
-        for (FilterStatus status : mStatuses) {
-            // A status is closed only if it is a BaseIssueStatus or an RfiV2Status whose
-            // isClosed() is true. A status of any other type is kept. Example: for RFIV2, each
-            // RfiV2Status reporting isClosed() is dropped and the rest are kept.
-            boolean closed = status instanceof BaseIssueStatus ? ((BaseIssueStatus) status).isClosed()
-                    : status instanceof RfiV2Status && ((RfiV2Status) status).isClosed();
-            if (!closed) {
-                defaultStatuses.add(status);
-            }
-        }
-        return defaultStatuses;
+        // With the flag on, only the open statuses are defaults. Example: for RFIV2, each
+        // RfiV2Status reporting isClosed() is dropped and the rest are kept.
+        return getOpenStatuses();
     }
 
     /**
